The settings that depend on remote config spell out their key and fallback by hand wherever they are used. `smartMode` and `lockSmartMode` each state both twice, once for the stored setting and once for the remote read, so a typo or a fallback changed on one side only would go unnoticed. Nor is there one place that shows which remote flags these settings read. Each remote key and its fallback should be stated exactly once, and all of them together. Existing settings must keep their names, keys, defaults and read-on-every-access behaviour.

Six settings here depend on remote config, and each of them calls `EwConfigSDK.i()` directly with a literal key and a literal fallback. Four do it in a custom getter: `isAutoTutorial`, `interstitialWaitTime`, `isDailyInterruption` and `videoBarCoins`. The other two, `smartMode` and `lockSmartMode`, do it in a lambda that is passed to `e` along with a storage key and a default value.

The last two are the real weakness. `smartMode` contains the string "smartMode" twice and the value `true` twice: once as the storage key and default, and once as the remote key and fallback. `lockSmartMode` repeats the same shape with its own name. The file header says the lambda reads the remote flag "of the same name", but nothing enforces that. It holds only because two literals on neighbouring lines happen to match.

The mistake this invites is easy to picture. Suppose someone decides `lockSmartMode` should be off by default and changes only the first `true` to `false`. The setting is then built with a default of `false`, while the lambda still passes `true` as the remote fallback. That compiles, and nothing at the declaration warns about it. A misspelled key in the lambda is just as quiet: the lookup asks for a flag that probably does not exist, and the fallback presumably hides the error.

The second problem is a missing overview. To learn which remote flags these settings use, I have to scan the whole object and pick the `EwConfigSDK` calls out from among the purely local settings. The naming convention does not help either, because "smartMode" and "autoTutorial" are in camel case while "interstitial_wait_time", "daily_interruption" and "video_bar_coins" use underscores. Those spellings are an agreement with the remote side, so I leave every one of them exactly as it is.

My plan is a private table, `RemoteFlags`, at the top of `AppSettings`, with one entry per flag that holds the key and the fallback. Two small private classes, `RemoteBoolean` and `RemoteInt`, carry that pair and offer a `read()` that makes the same `EwConfigSDK` call as today. The four getters become `RemoteFlags.x.read()`. The two stored settings go through a private helper, `remoteSwitch`, which takes one flag and uses it for the storage key, the default and the lambda alike.

The obvious smaller step is a set of string constants for the keys. That would deal with typos, but the fallbacks would still be written twice for `smartMode` and `lockSmartMode`, and those are the values most likely to be changed one day. Property delegates are another option, since `val videoBarCoins by ...` reads nicely. They would need an operator function with a `KProperty` parameter and an extra import, and they would hide the fact that each access is a fresh remote lookup. An explicit `get()` that calls `read()` keeps that visible, and it matches how the object already declares these properties.

I also considered one generic flag class instead of two. `EwConfigSDK` has separate `getBooleanValue` and `getIntValue` methods, so a generic class would need the reader passed in as a function, which is more machinery than two one-line bodies justify. `RemoteInt` can keep its key and fallback private, because no integer flag feeds a stored setting. `RemoteBoolean` has to expose both to `remoteSwitch`.

Reading on every access must survive. The comment on `isAutoTutorial` says its value can change during a session, so neither flag class may remember a result. `read()` calls `EwConfigSDK.i()` each time and stores nothing. For example, if the remote side supplies 30 for "interstitial_wait_time", `interstitialWaitTime` evaluates `getIntValue("interstitial_wait_time", 45)` and returns 30 today, and it makes the same call with the same two arguments afterwards. If the remote side has no value, the fallback handed over is 45 in both cases.

The same comparison works for `smartMode`. At present it is built from the key "smartMode", the default `true` and a lambda that calls `getBooleanValue("smartMode", true)`. With the flag `RemoteBoolean("smartMode", true)`, `remoteSwitch` passes `flag.key` and `flag.fallback`, which are the same two values, and its lambda ends in the same call. The storage key therefore does not move, and a choice already saved on a device is still looked up under the same name. The difference shows in the earlier scenario: turning the single `true` of `lockSmartMode` into `false` changes the stored default and the remote fallback together.

Initialization order deserves a moment, because `smartMode` is built while `AppSettings` itself is still initializing. `RemoteFlags` is a nested object with its own initialization, and its entries depend on nothing in the outer object, so it is ready on first use even at that point. `remoteSwitch` uses only its argument and `CrossStitchApp.instances`. The helper keeps the remote read as a trailing lambda, so whenever `e` chooses to run it, it still happens at that moment and not earlier.

For callers nothing should change. `ColorRecyclerView` calls `getSmartMode().getValue()` from Java, and `smartMode` stays a public property whose type is inferred from the same `e` call with a Boolean default. The getters keep their names and result types as well. Everything new is private to `AppSettings`, so it cannot collide with another class in the package. The comments need some care: the header should point to the table, and the comment on `interstitialWaitTime` should stop quoting 45, since that number now lives in one place only.

A test should pin down the six pairs of key and fallback as they reach the config SDK, since a slip while moving the literals is the main risk. With a substitute for `EwConfigSDK`, it would check that `videoBarCoins` asks for "video_bar_coins" with 50, and that `isDailyInterruption` asks for "daily_interruption" with `true`. It should also read one getter twice with a different remote answer in between and expect the second answer, which guards against anyone adding a cache to `read()` later. Whether the SDK can be substituted in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as one singleton object, each built from the application instance
  * `CrossStitchApp.instances`, a storage key and a default value. Some entries also get a lambda
- * that reads the remote-config flag of the same name. Properties with custom getters read
- * `EwConfigSDK` or `EwPolicySDK` again on every access instead of caching the value. `density` is
- * the only value computed lazily and cached.
+ * that reads the remote-config flag of the same name. Every remote-config key is declared once, in
+ * `RemoteFlags`, together with its fallback. Properties with custom getters read `EwConfigSDK`
+ * (through those flags) or `EwPolicySDK` again on every access instead of caching the value.
+ * `density` is the only value computed lazily and cached.
  */
 package com.evnelia.app.cross.stitch.kotlin
 
@@ -24,6 +25,22 @@
  */
 @SuppressLint("StaticFieldLeak")
 object AppSettings {
+    /**
+     * Every remote-config flag these settings read, with its key and its fallback. Declare new
+     * flags here, so that neither is repeated at the place of use.
+     *
+     * For a flag passed to `remoteSwitch` the key is also the storage key of the setting, and the
+     * fallback is also its default value.
+     */
+    private object RemoteFlags {
+        val smartMode = RemoteBoolean("smartMode", true)
+        val lockSmartMode = RemoteBoolean("lockSmartMode", true)
+        val autoTutorial = RemoteBoolean("autoTutorial", true)
+        val dailyInterruption = RemoteBoolean("daily_interruption", true)
+        val interstitialWaitTime = RemoteInt("interstitial_wait_time", 45)
+        val videoBarCoins = RemoteInt("video_bar_coins", 50)
+    }
+
     var density = 0f
         get() {
             // Zero marks "not yet computed", so a computed result of 0 would be recomputed on
@@ -46,17 +63,13 @@
     val lastOpenDate = e(CrossStitchApp.instances, "last_open_date", 0)
     val letterNumber = b(CrossStitchApp.instances, "letterNumber", true)
     /**
-     * The lambda reads the remote boolean "smartMode", with true as the fallback.
+     * Stored setting tied to the remote boolean "smartMode"; both share one key and one default.
      */
-    val smartMode = e(CrossStitchApp.instances, "smartMode", true) {
-        EwConfigSDK.i().getBooleanValue("smartMode", true)
-    }
+    val smartMode = remoteSwitch(RemoteFlags.smartMode)
     /**
      * Same pattern as `smartMode`, but it reads the remote boolean "lockSmartMode".
      */
-    val lockSmartMode = e(CrossStitchApp.instances, "lockSmartMode", true) {
-        EwConfigSDK.i().getBooleanValue("lockSmartMode", true)
-    }
+    val lockSmartMode = remoteSwitch(RemoteFlags.lockSmartMode)
     val lensSwitch = e(CrossStitchApp.instances, "lensSwitch", true)
     val vibrateSwitch = e(CrossStitchApp.instances, "vibrateSwitch", false)
     val stitchMode = e(CrossStitchApp.instances,  "stitchMode", true)
@@ -73,7 +86,7 @@
      * This is re-read from remote config on each access, so its value can change during a session.
      */
     val isAutoTutorial
-        get() = EwConfigSDK.i().getBooleanValue("autoTutorial", true)
+        get() = RemoteFlags.autoTutorial.read()
 
     val dailyState = a(CrossStitchApp.instances, "daily_state")
 
@@ -90,14 +103,14 @@
      */
     val isDeviceFlagSet = isDeviceFlag && true
     /**
-     * Remote integer with a fallback of 45, fetched fresh on every read.
+     * Remote integer, fetched fresh on every read; `RemoteFlags` declares its fallback.
      */
     val interstitialWaitTime
-        get() = EwConfigSDK.i().getIntValue("interstitial_wait_time", 45)
+        get() = RemoteFlags.interstitialWaitTime.read()
     val isDailyInterruption
-        get() = EwConfigSDK.i().getBooleanValue("daily_interruption", true)
+        get() = RemoteFlags.dailyInterruption.read()
     val videoBarCoins
-        get() = EwConfigSDK.i().getIntValue("video_bar_coins", 50)
+        get() = RemoteFlags.videoBarCoins.read()
 
     val existsErrorOpt = e(CrossStitchApp.instances, "existsErrorOpt", false)
     val simpleOptMode = e(CrossStitchApp.instances, "simpleOptMode", true)
@@ -110,4 +123,27 @@
     val policyValue
         get() = DateUtils.toDays(EwPolicySDK.g())
 
+    /**
+     * Builds a stored setting that is tied to a remote flag. The flag supplies the storage key, the
+     * default value and the remote read, so the three cannot drift apart.
+     */
+    private fun remoteSwitch(flag: RemoteBoolean) =
+        e(CrossStitchApp.instances, flag.key, flag.fallback) {
+            flag.read()
+        }
+
+    /**
+     * A remote-config boolean. Nothing is cached: each `read` asks `EwConfigSDK` again.
+     */
+    private class RemoteBoolean(val key: String, val fallback: Boolean) {
+        fun read() = EwConfigSDK.i().getBooleanValue(key, fallback)
+    }
+
+    /**
+     * The integer counterpart of `RemoteBoolean`, equally uncached.
+     */
+    private class RemoteInt(private val key: String, private val fallback: Int) {
+        fun read() = EwConfigSDK.i().getIntValue(key, fallback)
+    }
+
 }
